A goods row holds its market price, sales price and sales figure only as text, so every caller that compares or sums them has to parse them and handle null or non-numeric content itself. Let a row give these three as exact numbers, and also say how much lower its sales price is than its market price, as an amount and as a whole percentage rounded down. Text that is not a plain unsigned decimal should yield no value, not an exception; a sales price that is not lower counts as no reduction. The existing text accessors must behave as before.

The row stores both prices and the sales figure as strings, and its getters hand back those strings untouched. The comment above marketPrice says outright that code comparing or summing them must parse them itself and cope with null or non-numeric text. That is an honest warning, but it moves the same small job, with the same pitfalls, into every place that wants a number. The row already owns the data, so it is the natural place to answer the question once.

The pitfalls are real. Take a market price of "100.00" and a sales price of "79.20". All a caller gets today is those two strings, and comparing them as strings puts "100.00" before "79.20", because '1' sorts before '7'. Parsing with new BigDecimal works for that pair but throws NumberFormatException for "¥79.20" and NullPointerException for a price that was never set. Each caller has to remember all of this.

I could change the field types to BigDecimal, but I rule that out. getMarketPrice, getSales and getSalesPrice return String, and existing callers may rely on that. I know that a response class carries an ArrayList of these rows, so the fields are probably filled by a JSON mapper, and a numeric field could make an odd value fail a whole response. Keeping the text and adding numeric reads next to it leaves both the data and the existing signatures alone.

The new methods are marketPriceNumber, salesNumber and salesPriceNumber, each beside the getter for the same field. I deliberately avoid a get prefix. Some JSON mappers treat every getter as a property, and if this class is ever serialised by one of them, a method called getMarketPriceNumber would quietly add a key to the output. I have not established which mapper is in use, so a name that is safe with either style is the cheaper choice, and I record the reason in a comment above the first of the three so nobody renames it for consistency.

For the type I choose BigDecimal over double. Prices are decimal amounts, and with doubles a difference such as 100.00 minus 79.20 can pick up a binary rounding error that then shows in a label or tips a comparison. BigDecimal keeps the amount exact and preserves the scale of the text. The sales figure uses the same type; a count would fit a long, but one shared conversion is simpler and does not have to decide what to do with a fractional or very large figure.

What counts as a number needs a firm rule. BigDecimal on its own accepts more than I want: a leading sign, and exponent notation. A negative price makes no sense for a product, and an extreme exponent can make a plain subtraction enormously expensive. So I match the trimmed text against a pattern of digits with an optional fraction, and only then construct the value. Everything else, null included, gives null. With the pattern in front, the constructor only ever receives text it can parse, so there is no exception to catch.

That rule is strict on purpose. "1,299.00" and "¥79.20" both give null, and I do not try to strip separators or currency signs. A comma means different things in different locales, and a wrong guess would produce a price off by a factor of a hundred or a thousand, which is worse than having none. A caller that gets null can still show the original text through the existing getter.

On top of the three numbers I add priceReduction, because the gap between the two prices is the obvious reason to want both of them numerically. It returns null if either price has no numeric value, since a saving cannot be stated from half the data. When the sales price equals or exceeds the market price the result is zero, not a negative amount, so the method answers only how much is saved. For "100.00" and "79.20" it returns 20.80; for "50" and "60" it returns 0.

priceReductionPercent expresses the same gap relative to the market price. It rounds down, so a row never claims a larger saving than it offers: 20.80 out of 100.00 is 20.8 percent and comes back as 20. A market price of zero would mean dividing by zero, so that case returns null. Because neither price can be negative under the pattern, the reduction can never exceed the market price, and the result always lies between 0 and 100, which makes the conversion to an int safe.

Null as the signal for no value has a cost: a caller who unboxes the percentage or does arithmetic without checking will hit a NullPointerException. Returning zero instead would be worse, since an unreadable price would look like a free product or an undiscounted one. OptionalInt is an alternative, but the module is probably an Android one and may support platform levels without it. The strings already read null until set, so null also fits how the class behaves, and each comment states when it occurs.

Two existing comments become false and have to change with the code. The header says the class has no logic and converts nothing; it should now say that the setters neither validate nor convert, while the prices and the sales figure can be read as numbers. The comment above marketPrice should stop telling callers to parse for themselves and point to the numeric methods instead. Nothing is cached: each call works from the current text, so a later setter call is reflected straight away.

A test should pin the parsing rule first: "79.20" and " 79.20 " give 79.20, while null, an empty string, "-5", "1e3", "1,299.00" and "¥79.20" give null. Then the derived values: "100.00" against "79.20" gives 20.80 and 20, equal prices give a reduction with signum zero and 0 percent, a higher sales price gives zero, and "0" for both gives a zero amount but a null percentage. Amounts are best compared with compareTo, because equals on BigDecimal also looks at scale. One last check should confirm that the String getters still return exactly what was set, spaces included.

@@ -1,20 +1,32 @@
 /*
  * Plain holder for one product row of an anchor's goods. It keeps ids, code, image, name,
  * synopsis, prices, sales and review status as strings, plus a live-status flag, each read and
- * written through a matching getter and setter. It has no base class and no logic, so nothing here
- * validates or converts any value.
+ * written through a matching getter and setter. It has no base class. The setters neither validate
+ * nor convert; the prices and the sales figure can also be read as numbers through separate
+ * methods that work from the stored text.
  */
 package com.galdelio.module_live.http.entries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class AnchorGoodsEntry {
+
+    /**
+     * Digits with an optional fraction. Signs, exponents, separators and currency marks are left
+     * out on purpose, so such text counts as not numeric.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String categoryId;
     private String code;
     private String dimage;
     private String id;
     /**
-     * Both prices and the sales figure are strings, so code that compares or sums them must parse
-     * them itself and cope with null or non-numeric text.
+     * Both prices and the sales figure are kept as the text that was set, which may be null or
+     * non-numeric. Code that compares or sums them should use marketPriceNumber, salesPriceNumber
+     * and salesNumber, which return null for such text.
      */
     private String marketPrice;
     private String productName;
@@ -48,6 +60,15 @@
         return marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when the stored text is not a plain decimal number.
+     * The numeric methods have no get prefix, so that a JSON mapper does not take them for
+     * properties.
+     */
+    public BigDecimal marketPriceNumber() {
+        return toNumber(marketPrice);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -56,8 +77,22 @@
         return sales;
     }
 
+    /**
+     * The sales figure as a number, or null when the stored text is not a plain decimal number.
+     */
+    public BigDecimal salesNumber() {
+        return toNumber(sales);
+    }
+
     public String getSalesPrice() {
         return salesPrice;
+    }
+
+    /**
+     * The sales price as a number, or null when the stored text is not a plain decimal number.
+     */
+    public BigDecimal salesPriceNumber() {
+        return toNumber(salesPrice);
     }
 
     public String getSynopsis() {
@@ -118,4 +153,38 @@
     public void setLiveStatus(boolean liveStatus) {
         this.liveStatus = liveStatus;
     }
+
+    /**
+     * How far the sales price lies below the market price. Zero when it is not lower, null when
+     * either price is not a plain decimal number.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal market = marketPriceNumber();
+        BigDecimal actual = salesPriceNumber();
+        if (market == null || actual == null) {
+            return null;
+        }
+        return market.subtract(actual).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The reduction as a whole percentage of the market price, rounded down so that it never
+     * overstates the saving. Null when priceReduction is null or the market price is zero.
+     */
+    public Integer priceReductionPercent() {
+        BigDecimal market = marketPriceNumber();
+        BigDecimal reduction = priceReduction();
+        if (reduction == null || market.signum() == 0) {
+            return null;
+        }
+        return reduction.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
